If mobile-key endpoint registration fails in the SDK while the app is in the background, the loading screen tries to go back at once. By then the app's state is already saved, so the screen cannot be popped properly. The user may return to a loader that never ends, or the app may misbehave.

A failure that arrives in the background should take effect when the user comes back: the screen closes once and the failure is reported then, not earlier. Failures in the foreground, and those arriving after the user has left the screen, should behave as they do today.

The SDK reports back through handleMobileKeysTransactionFailed, which calls activity?.onBackPressed() straight away and then posts true to MainActivity.hasEndpointFailed. Nothing in that method asks whether the screen is in a state where it can be popped. Registration goes over the network, and a user who is watching a loader is quite likely to switch to another app, so the callback can easily land after the activity has stopped.

Once the fragment manager has saved its state, it no longer accepts an ordinary back stack change. What happens next depends on who handles the back press: the pop may be ignored, it may throw an IllegalStateException, or, because back handlers tied to a lifecycle are inactive while stopped, the press may fall through to the activity's default and finish it. I have not checked which of these the host activity ends up with, but none of them is the intended result. In the ignored case the callback has been used up and nothing tries again, so the loader stays.

The server step does not have this weakness. Its observer is bound to viewLifecycleOwner, and LiveData delivers only to a started owner, so a false from isInvitationCodeReceived waits by itself. The SDK callback has no such protection. I want both failure routes to go through one function, leaveAfterFailure, which keeps the present order of back press first and flag second, and holds the failure in a boolean when the fragment says its state is saved.

The fragment's own isStateSaved is the right question to ask, better than comparing lifecycle states, because it is exactly the condition under which the pop is refused. It is also false when the fragment has no fragment manager. That matters for a user who has already backed out: activity is null, the safe call does nothing, and the flag is still posted, as now. Skipping the report whenever the fragment is not started would lose that case.

The waiting failure is picked up in onStart. I do not want to press back directly there, since the fragment manager is still moving its fragments to started and may reject a nested, immediate pop. Posting to the view lets that work finish first. The posted block checks the boolean again, because the isInvitationCodeReceived observer can also fire on start and leave the screen; whichever comes first clears it, so back is pressed only once. If the app is stopped again before the block runs, the function sees the saved state and simply keeps waiting.

Take a failure that arrives with the app in the background, so isStateSaved is true. Today onBackPressed runs immediately and hasEndpointFailed receives true while the pop is impossible. With the new logic neither happens yet: isFailurePending becomes true, and on the next start the screen is popped and true is posted. For a failure in the foreground isStateSaved is false, so the press and the post happen at once, as they do today.

The visible difference for anyone observing hasEndpointFailed is timing: in the background case the value comes on return. I prefer that to posting early and popping late, because the observer probably expects the loader to be gone. If the activity is destroyed while a failure waits, that failure goes with the fragment. I accept this, since a recreated screen probably starts registration over and reports its own outcome. The success path stays untouched: its setValue is immediate, and whether the facade itself copes with being told in the background is a separate question. Its comment about the failure side needs only a small rewording, as a single postValue remains.

A test should move the fragment to stopped, invoke the failure callback, and check that no back press and no flag occur; then start it again and expect exactly one of each. Further cases worth pinning down are a failure while resumed, a failure after the fragment is detached, which still posts the flag, and a waiting failure combined with a false from the server step, which must pop only one screen.

@@ -3,7 +3,9 @@
  * the result through MainActivity's shared flags. When the view is created it asks the view model
  * for an invitation code. When a code arrives, it is handed to the SDK with this fragment as the
  * callback. If the server step or the SDK fails, the screen is popped and hasEndpointFailed is
- * posted. On success the facade is told and endpointSetupCreated is set.
+ * posted. An SDK failure that arrives while the app is in the background waits until the screen is
+ * started again, because the back stack cannot be changed before that. On success the facade is
+ * told and endpointSetupCreated is set.
  */
 package uno.intersoft.artotel.presentation.main.mobile_key.endpoint_registration
 
@@ -26,6 +28,9 @@
 class EndpointSetupFragment: BaseNavigationFragment(), MobileKeysCallback {
     private val vm: EndpointSetupViewModel by viewModel()
     private lateinit var mobileKeysApiFacade: MobileKeysApiFacade
+
+    // True while a failure waits for the screen to be started again.
+    private var isFailurePending = false
 
     override val viewModel: BaseViewModel get() = vm
 
@@ -53,6 +58,21 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        if (isFailurePending) {
+            // Posted, because the fragment manager is still starting its fragments at this point
+            // and may refuse to pop one of them.
+            view?.post {
+                // The isInvitationCodeReceived observer may have left the screen in the meantime.
+                if (isFailurePending) {
+                    leaveAfterFailure()
+                }
+            }
+        }
+    }
+
     private fun setToolbar(binding: FragmentEndpointSetupBinding) {
     }
 
@@ -69,14 +89,25 @@
         vm.isInvitationCodeReceived.observe(viewLifecycleOwner) {
             // Only an explicit false reacts here. A true or null value leaves the screen as it is.
             if (it == false) {
-                activity!!.onBackPressed()
-                MainActivity.hasEndpointFailed.postValue(true)
+                leaveAfterFailure()
             }
         }
     }
 
     override fun handleMobileKeysTransactionFailed(exception: MobileKeysException) {
         Log.i("test", "test")
+        leaveAfterFailure()
+    }
+
+    private fun leaveAfterFailure() {
+        // The SDK can call back while the app is stopped. The screen cannot be popped then, so
+        // onStart tries again. A detached fragment has no saved state and reports at once.
+        if (isStateSaved) {
+            isFailurePending = true
+            return
+        }
+
+        isFailurePending = false
         activity?.onBackPressed()
         MainActivity.hasEndpointFailed.postValue(true)
     }
@@ -84,7 +115,7 @@
     override fun handleMobileKeysTransactionCompleted() {
         mobileKeysApiFacade.onEndpointSetUpComplete()
         // This uses setValue, which LiveData allows only on the main thread, unlike the postValue
-        // calls in the failure paths.
+        // call in leaveAfterFailure.
         MainActivity.endpointSetupCreated.value = true
     }
 }
